PermissionManager keeps a `debug` flag that is on by default, but nothing reads it except `isDebug`. No part of the class reports what it does. The silent cases are the hardest to chase:
- a request with a null or empty list returns without calling its callback;
- a lookup finds nothing registered for a key;
- a second registration quietly replaces an earlier result;
- the overlay check falls back to its default target.

When the flag is on, these decisions should appear in the Android log, with the permissions involved. With the flag off, the log should stay quiet.

The class is a thin static front. `getResult`, `request`, `isGranted` and `register` pass straight through to `PermissionRegistry`. `setTrackerEnabled` passes to `PermissionTracker`. `getOverlayCheck` reads the result registered under `SYSTEM_ALERT_WINDOW` and returns its target, or `ActionTargets.TO_WINDOW_MANAGER` otherwise. It also holds a public `debug` flag that starts as true and has a setter and a getter, yet nothing in the class acts on it. The flag promises diagnostics, but the only observable effect is the value of `isDebug()`.

Several paths decide something quietly.

`request` returns early on a null or empty list, so the caller's callback never fires. Its doc comment says so, but at runtime a caller waiting on that callback has no hint why nothing happens.

`getResult` returns whatever the registry gives. `getOverlayCheck` treats a registry miss as null, so an unregistered key probably yields null here too. A caller then fails somewhere later, far from the cause. The getResult(str) call in the app context provider is exactly that kind of caller.

`register` overwrites silently, if the registry is a plain keyed store, which is probably the case.

`getOverlayCheck` has two different reasons to fall back: nothing registered, or a result of another type. Both end in the same return with no trace of which one applied.

I want each of these decisions logged through `android.util.Log` under a fixed tag, gated on `debug`. The file already depends on the Android SDK through `Context`, so `Log` adds no new dependency. Two small private helpers check the flag and forward to `Log.d` or `Log.w`. This keeps every call site to one line and makes the flag mean one thing. Warnings go to the cases that usually signal a mistake: an ignored request, a missing registration, a replaced registration. Plain debug output goes to the routine facts: what was requested, what `isGranted` answered, which overlay target was chosen.

The same gating could be done by reading `isDebug()` inline at each site, but a helper is shorter and cannot drift. Logging could also live inside `PermissionRegistry`, but this front is where the debug flag lives and where callers enter. Keeping it here leaves the registry untouched.

`setDebug` is a special case. Routing its message through the gated helper would hide the "disabled" message exactly when the flag turns off. So it logs directly with `Log.d`, and only when the value actually changes. `setTrackerEnabled` logs its new value through the helper like the others.

`isGranted` needs its result held in a local so it can be logged before being returned. Logging the varargs needs `java.util.Arrays`, and `Arrays.toString` prints "null" for a null array, so no guard is needed. The return value stays exactly what the registry gives. The app context provider's check `isGranted(context, PERMISSION_B)` gets the same boolean as today, plus a line such as "isGranted: [android:system_alert_window] -> true" when debug is on.

`getResult` likewise returns the same object. It only adds a warning when that object is null.

In `request`, the early return and the branch choosing between copying and passing the caller's `ArrayList` stay as they are. Only log lines come before them. For example, `request(ctx, cb, Collections.emptyList())` today returns silently. With debug on it still returns without a callback, but first warns "request: empty permission list, ignoring; callback will not be invoked". A call with `[android.permission.ACCESS_BACKGROUND_LOCATION]` and a null callback logs "request: [android.permission.ACCESS_BACKGROUND_LOCATION] without callback" and then proceeds exactly as before.

`register` needs a look at the previous value to report a replacement, which means calling `PermissionRegistry.get` first. I only do that when `debug` is true, so the extra lookup costs nothing with debug off. The lookup should be side-effect free, since `getOverlayCheck` already uses it as a plain query, though that is worth checking. The warning fires only when a different non-null result was registered before. Re-registering the same instance stays quiet. A null result is logged as "null" instead of dereferencing it.

In `getOverlayCheck`, the dispatcher branch logs its target. The fallback names the cause: "nothing registered", or the class name of the foreign result. It then names the default. The returned value is unchanged in every case.

Some string concatenation still happens when debug is off, because arguments are built before the helper checks the flag. That cost is negligible for a handful of calls per permission flow, and `register` guards its extra lookup explicitly.

Tests should pin down the behaviour that must not change, independent of logging:
- `request` with null or empty input never reaches the registry;
- `isGranted` and `getResult` return the registry's values untouched;
- `getOverlayCheck` returns the dispatcher's target or `TO_WINDOW_MANAGER` as before;
- `register` still stores the new result after reading the old one.

With a shadowed log, such as Robolectric's, tests can also check that output appears only while `debug` is true, and that `setDebug(false)` itself emits one line.

@@ -6,11 +6,13 @@
 package app.permission2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.permission.rules.OverlayHelperDispatcher;
 import app.permission.rules.PermissionRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
@@ -26,8 +28,26 @@
      */
     public static boolean debug = true;
 
+    private static final String TAG = "PermissionManager";
+
+    private static void logDebug(String message) {
+        if (debug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if (debug) {
+            Log.w(TAG, message);
+        }
+    }
+
     public static PermissionActionResult getResult(String permission) {
-        return PermissionRegistry.get(permission);
+        PermissionActionResult result = PermissionRegistry.get(permission);
+        if (result == null) {
+            logWarn("getResult: nothing registered for " + permission);
+        }
+        return result;
     }
 
     /**
@@ -37,8 +57,11 @@
      */
     public static void request(Context context, PermissionCallbackProxy callback, List<String> permissions) {
         if (permissions == null || permissions.isEmpty()) {
+            logWarn("request: " + (permissions == null ? "null" : "empty")
+                    + " permission list, ignoring; callback will not be invoked");
             return;
         }
+        logDebug("request: " + permissions + (callback == null ? " without callback" : ""));
         if (!(permissions instanceof ArrayList)) {
             PermissionRegistry.request(context, callback, new ArrayList<>(permissions));
         } else {
@@ -50,10 +73,20 @@
      * check if permissions are granted.
      */
     public static boolean isGranted(Context context, String... permissions) {
-        return PermissionRegistry.isGranted(context, permissions);
+        boolean granted = PermissionRegistry.isGranted(context, permissions);
+        logDebug("isGranted: " + Arrays.toString(permissions) + " -> " + granted);
+        return granted;
     }
 
     public static void register(String permission, PermissionActionResult result) {
+        if (debug) {
+            PermissionActionResult previous = PermissionRegistry.get(permission);
+            if (previous != null && previous != result) {
+                Log.w(TAG, "register: replacing " + previous.getClass().getName() + " for " + permission);
+            }
+            Log.d(TAG, "register: " + permission + " -> "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         PermissionRegistry.register(permission, result);
     }
 
@@ -61,6 +94,7 @@
      * Whether to report the permission status and interaction events, Default: false;
      */
     public static void setTrackerEnabled(boolean enabled) {
+        logDebug("setTrackerEnabled: " + enabled);
         PermissionTracker.setEnabled(enabled);
     }
 
@@ -72,6 +106,9 @@
      * Default: true;
      */
     public static void setDebug(boolean enabled) {
+        if (debug != enabled) {
+            Log.d(TAG, "debug logging " + (enabled ? "enabled" : "disabled"));
+        }
         debug = enabled;
     }
 
@@ -83,8 +120,13 @@
     public static ActionTargets getOverlayCheck() {
         PermissionActionResult result = PermissionRegistry.get(SYSTEM_ALERT_WINDOW);
         if (result instanceof OverlayHelperDispatcher) {
-            return ((OverlayHelperDispatcher) result).target;
+            ActionTargets target = ((OverlayHelperDispatcher) result).target;
+            logDebug("getOverlayCheck: " + target);
+            return target;
         }
+        logDebug("getOverlayCheck: "
+                + (result == null ? "nothing registered" : result.getClass().getName() + " is not an OverlayHelperDispatcher")
+                + " for " + SYSTEM_ALERT_WINDOW + ", falling back to " + ActionTargets.TO_WINDOW_MANAGER);
         return ActionTargets.TO_WINDOW_MANAGER;
     }
 
